The search screen can only be opened empty. Any place that already knows a keyword, such as a home shortcut, a notification or a keyword shown elsewhere, has to open the screen and make the user type it again. Only the keyword lists inside the screen can start a search or a subscription. Callers should be able to open the screen with a keyword, through the `keyword` extra or the `SearchActivity.newIntent` helper, and have it searched straight away. Setting the `subscribe` extra should subscribe to it instead. A plain launch with no keyword must behave exactly as it does today.

Right now the activity builds a fresh SearchFragment in onCreate, swaps it in with commitNow, and optionally wires up the image search button. The only ways to act on a keyword are the public searchKeyword and subscribeKeyword methods. The keyword adapter reaches them by casting its context to SearchActivity, so they only work once the screen is already open and something inside it calls them. The intent that launched the activity is never read, so any extras a caller puts on it are ignored. The home screen, for example, opens the screen with a bare intent and the user always starts from an empty search.

What I want is an intent contract. A string extra named "keyword" carries the term. A boolean extra named "subscribe" picks subscribeKeyword over searchKeyword, and it defaults to false, so the keyword is searched. I'll expose both names as public constants. I'll also add a small static newIntent(context, keyword, subscribe) helper so callers don't have to spell the keys themselves. The javadoc on the class says the screen runs the keyword actions "of the lists that call it directly", so it needs to mention the started keyword as well. The new import is android.content.Context, for the helper.

The actual dispatch belongs in one private method that takes an Intent. It reads the keyword, ignores it when it is missing or blank, trims it, and routes it to the existing searchKeyword or subscribeKeyword. Reusing those two methods means the fragment sees exactly the same calls the adapter makes today. No new entry point into SearchFragment is needed. I could have passed the keyword to the fragment as an argument bundle instead. That would mean changing SearchFragment, which this change shouldn't touch, and the activity already acts as the keyword router.

Timing matters. onCreate runs while the activity is still only created. Even after commitNow, the fragment's views are probably not built until the activity starts, and searchKeyword very likely touches the fragment's list or input. Calling it synchronously in onCreate would be risky. So I post the call onto the search_container view, which runs it after the current lifecycle pass, once the screen is up. That is the same state the adapter's calls see.

The posted call only happens when savedInstanceState is null. On recreation, for example after a rotation, the existing code already replaces the fragment with a new empty one. Re-running the launch keyword there would wipe out whatever the user searched afterwards and go back to the original term. Keeping the first-launch-only rule means recreation behaves exactly as it does today.

I also override onNewIntent, calling setIntent and then the same dispatch. Whether the activity is declared singleTop still has to be checked. If it is, or if it becomes so, a second launch with a keyword reaches the running screen instead of being dropped. If it isn't, the override is simply never called. At that point the fragment is fully attached, so calling it directly is fine.

Some examples. An intent carrying "keyword" = "  boots  " with no subscribe flag currently opens an empty search screen. With the change it calls searchKeyword("boots") right after the screen appears. The same intent with "subscribe" = true calls subscribeKeyword("boots"). A keyword of "   " or no extra at all returns early, so the home screen's bare intent keeps doing exactly what it does now. The adapter's direct searchKeyword call, the image flow and onRequestPermissionsResult are untouched, and the permission test that calls onRequestPermissionsResult keeps working unchanged.

A test should launch the activity with the extra and check that the fragment receives searchKeyword with the trimmed value. Another should check that subscribe=true routes to subscribeKeyword, and that a blank or absent keyword triggers neither. It should also confirm that recreating the activity with a saved state does not replay the keyword, and that onNewIntent with a new keyword dispatches it immediately.

@@ -1,5 +1,6 @@
 package com.qualaro.robin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,9 +17,14 @@
 import com.qualaro.robin.fragment.SearchFragment;
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
-/** The search screen: hosts SearchFragment and runs the keyword actions of the lists that call it directly; when the store
+/** The search screen: hosts SearchFragment and runs the keyword actions of the lists that call it directly, or of the keyword
+ *  it is started with (EXTRA_KEYWORD, searched, or subscribed to when EXTRA_SUBSCRIBE is true); when the store
  *  has image search, it opens ImageChooserDialog and hands it the photo and camera permission it asks for. */
 public class SearchActivity extends AppCompatActivity {
+    /** Keyword to act on as soon as the screen opens; a blank or missing keyword opens the empty search screen. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** When true, the started keyword is subscribed to rather than searched. */
+    public static final String EXTRA_SUBSCRIBE = "subscribe";
     private SearchFragment searchFragment;
     private ImageChooserDialog imageChooser;
 
@@ -28,6 +34,8 @@
         setContentView(R.layout.activity_search);
         searchFragment = new SearchFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.search_container, searchFragment).commitNow();
+        // Run once the screen is up, so the fragment has its views; a recreated screen does not replay the keyword.
+        if (savedInstanceState == null) findViewById(R.id.search_container).post(() -> handleKeywordIntent(getIntent()));
         if (AppConfig.imageSearchEnabled) {
             findViewById(R.id.image_search_button).setVisibility(View.VISIBLE);
             findViewById(R.id.image_search_button).setOnClickListener(v -> imageChooser = new ImageChooserDialog(this, this));
@@ -40,6 +48,26 @@
 
     public void subscribeKeyword(String keyword) {
         searchFragment.subscribeKeyword(keyword);
+    }
+
+    /** Opens the search screen acting on keyword at once: it is searched, or subscribed to when subscribe is true. */
+    public static Intent newIntent(Context context, String keyword, boolean subscribe) {
+        return new Intent(context, SearchActivity.class).putExtra(EXTRA_KEYWORD, keyword).putExtra(EXTRA_SUBSCRIBE, subscribe);
+    }
+
+    /** A screen that is already open acts on the keyword of the new launch too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleKeywordIntent(intent);
+    }
+
+    private void handleKeywordIntent(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        if (intent.getBooleanExtra(EXTRA_SUBSCRIBE, false)) subscribeKeyword(keyword.trim());
+        else searchKeyword(keyword.trim());
     }
 
     /** The picked (request 1) or taken (1324) photo is searched for, at most 800 px a side (the Intent stays under the binder limit). */
